The Hilt fragment base is generic over its view binding and reads as reusable, yet only AudioCreationFragment can be attached with it. Any other subclass fails with a ClassCastException on its first attach, and because both onAttach overloads are final it has no way to supply its own injection. We want a subclass to be able to say how it is injected from the generated component, while the base keeps control of when that happens and that it happens at most once. AudioCreationFragment must keep working exactly as it does today, without modification.

The base class is declared over any ViewBinding, which suggests that a second screen could extend it. The attach code says otherwise. Inside the injected check, each onAttach overload casts the generated component to AudioCreationFragmentInjector, then casts this to AudioCreationFragment, then calls inject with no arguments. The header comment openly admits the consequence: attaching any other subclass fails with ClassCastException.

A subclass cannot work around this. Both overloads are final, so it cannot replace the injection step or wrap it. The injected flag is a public field and could be set to true early to skip the block, but then the subclass would have to find its own moment to inject and would be leaning on a bookkeeping detail. What is missing is a supported place for a subclass to say which injector it uses.

I split the step into two parts. When to inject belongs to the base: after ensureContextWrapper, and at most once per instance. How to inject belongs to the fragment. So a private injectOnce holds the flag check and fetches the component, and a protected injectFragment receives that component and does the casting and the call. The default body of injectFragment is what the overloads do now, so AudioCreationFragment needs no override.

I considered making injectFragment abstract, which would force each subclass to decide at compile time. AudioCreationFragment is a concrete final class that extends this base, so an abstract method would stop it compiling until it gained an implementation. Dropping final from the onAttach overloads is the other obvious route, but then a subclass could forget the wrapper or inject twice, once through each overload. A narrow hook keeps those guarantees where they are.

Take AudioCreationFragment on its first attach. Under the present lines injected is false, it becomes true, the component is cast to AudioCreationFragmentInjector, the cast of this succeeds and inject runs. Under the new lines injectOnce sees false, sets true, and passes generatedComponent() to the default injectFragment, which makes the same two casts in the same order and calls inject. When the other overload runs for the same instance, injected is already true and nothing more happens, before and after.

Now take a hypothetical TrimFragment that extends the base and has an injector interface of its own. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast to AudioCreationFragment. With the new lines it overrides injectFragment, casts the component to its own interface and calls that instead, so the attach goes through. The generated component probably has to implement that interface for the cast to succeed, which is a matter of how the fragment is set up with Hilt and not something this class can arrange.

A subclass that does not override the hook still gets the ClassCastException. I keep that on purpose, and it is why the default retains the cast of this even though inject takes no arguments and the local is otherwise unused. Without it, a foreign subclass could quietly run the injector meant for AudioCreationFragment and surface the mistake much later as an unset field. For the same reason the comment on the hook says that another subclass must not call super, since that would run straight into the cast.

The order of the flag matters as well. Today injected is set before the component is fetched, so a failure during injection is not retried on the same instance. I keep that order in injectOnce and extend the comment on the field, because the body of the hook can now be written by someone else who should know that throwing from it is final. Setting the flag first also means that a hook which somehow leads back into attaching does not inject a second time.

The hook takes the component as an Object, which is the type generatedComponent() already returns. A type parameter for the injector would be tidier for implementers, but it would alter the class signature for the sake of one cast. I also make injectOnce private, so it cannot clash with a method in a subclass and cannot be called at the wrong moment. By the time the hook runs, ensureContextWrapper has been called in either overload, so an implementer can rely on getContext there.

A test should pin down three things. AudioCreationFragment is injected exactly once when both overloads run on one instance. A small test subclass that overrides injectFragment attaches without an exception, receives the object that generatedComponent() returns, sees the wrapper in place, and is called once. A subclass without an override still fails with ClassCastException. The header comment has to change too, since it describes the failure as unavoidable for every other subclass, and that is now true only of the default.

@@ -2,8 +2,9 @@
  * Hilt base for AudioCreationFragment. It wraps the fragment's context in a Hilt context wrapper,
  * injects once on the first attach, routes the default view-model factory through Hilt and clones
  * the layout inflater with a Hilt wrapper. The component manager is created lazily under a lock.
- * Both onAttach overloads cast this to AudioCreationFragment, so attaching any other subclass
- * fails with ClassCastException.
+ * Both onAttach overloads inject through injectFragment. Its default serves AudioCreationFragment
+ * only, so attaching any other subclass fails with ClassCastException unless that subclass
+ * overrides injectFragment to use its own injector.
  */
 package app.creation;
 
@@ -42,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that the two onAttach overloads together inject at most once.
+     * Set by injectOnce before injecting so that the two onAttach overloads together inject at most
+     * once. An injectFragment that throws is therefore not called again on the same instance.
      */
     public boolean injected = false;
 
@@ -54,6 +56,17 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. Both onAttach overloads call it after
+     * ensureContextWrapper, so injectFragment can rely on getContext.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
         }
     }
 
@@ -82,26 +95,14 @@
         // same instance was attached to a second activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to AudioCreationFragmentInjector and inject is
-            // called with no arguments; the fragment cast on the next line is not passed to it.
-            AudioCreationFragmentInjector callback = (AudioCreationFragmentInjector) generatedComponent();
-            AudioCreationFragment audioCreationFragment = (AudioCreationFragment) this;
-            callback.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AudioCreationFragmentInjector callback = (AudioCreationFragmentInjector) generatedComponent();
-            AudioCreationFragment audioCreationFragment = (AudioCreationFragment) this;
-            callback.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,4 +125,20 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, during
+     * the first attach, with the context wrapper already in place.
+     *
+     * The default uses AudioCreationFragmentInjector and accepts AudioCreationFragment only. Any
+     * other subclass must override this method, cast the component to its own injector and not call
+     * super.
+     */
+    protected void injectFragment(Object component) {
+        AudioCreationFragmentInjector callback = (AudioCreationFragmentInjector) component;
+        // inject is called with no arguments; this cast is not passed to it and only rejects other
+        // subclasses that did not override this method.
+        AudioCreationFragment audioCreationFragment = (AudioCreationFragment) this;
+        callback.inject();
+    }
 }
